The wiki screen test fixture spreads its knowledge of the client's wire format and settings file across several helpers. The settings path is typed out twice, the server message ids are bare numbers in three different calls, the hash message is assembled by hand inline, and `json()` separately assumes the id is one byte. If any of these moves, a maintainer has to find every copy, and a missed one quietly breaks the tests. Each fact should be stated once in the fixture, and the bytes and strings the tests see must stay exactly as they are today.

The fixture has two jobs. It puts the client into a known state before each test, and it lets tests talk to the client the way the server and the user would. The second job depends on a few facts about the world outside the test: where the client keeps its settings, which message id goes with which server packet, how the hash message is laid out, and how long the id prefix is on an outgoing payload. Right now none of these facts has a home of its own. Each is written out wherever it happens to be needed.

The settings path is the clearest example. `join()` deletes `new File("config/wiki.json")` so that `saved()` only ever sees what the current test writes, and `saved()` reads `new File("config/wiki.json")` back. The comment in `join()` ties the two together in words, but the code does not. If only one of the strings were changed, the delete would hit one file and the read would open another. Tests asserting on `saved()`, such as the favourite check on SPIDER, could then read a file left over from an earlier test and pass for the wrong reason.

The message ids are in the same state. `serverGreets()` passes `0x00` with `PacketWikiInit` and `0x02` with `PacketWikiItemsNames`. `page()` passes `0x01` with a page. The hash id appears as `(byte) 5` inside a `ByteBuffer` chain. So the table of what each id means exists only in the reader's head, and it is even written in two notations, hex for three ids and decimal for the fourth. The hash message is also built inline, and its layout is explained only by the comment above it: one id byte, then a four-byte big-endian int, in a buffer sized with a literal `5`. That `5` is the id byte plus the four int bytes, which happens to match the hash id. A reader can easily mistake one for the other.

`json()` on the outgoing side makes the same assumption from the other end. It takes `payload, 1, payload.length - 1`, which skips exactly one id byte. The hash builder's buffer size depends on that same one-byte id, but nothing in the code links the two.

I want each of these facts to appear once, as a named value near the top of the fixture next to the pages' UUIDs and `LEVELS`, which are already kept there for this reason. The settings file becomes a single `File` constant. `join()` deletes it and `saved()` reads it, so the two cannot drift apart, and the comment in `join()` stays true as written. The four ids become `int` constants named for the packet they introduce. The one-byte id width becomes its own constant, which both the hash builder and `json()` use.

For the hash message I am moving the inline `ByteBuffer` chain into a small static helper that takes the hash and returns the bytes. `serverGreets()` then reads as three plain receives. The buffer is sized as the id width plus `Integer.BYTES`, not a bare `5`, so the size explains itself and no longer looks like the id. The comment about the layout moves onto the helper, where it describes the code directly beneath it. I am keeping the helper package-visible and static like the other helpers. A test that wants to send a different hash, for example to check how the screen handles a mismatch, can then build the message the same way the join does instead of writing its own chain.

I considered a different route: leave the literals alone and rely on comments to name them. The file already does that. It is exactly what leaves the path and the ids unchecked by the compiler. I also considered a small enum of packet ids. That would force a change in how `TestClient.receive` is called, and that method is defined outside this fixture and probably takes an int. Plain `int` constants keep every call to it shaped the way it is today. The hash id is cast to `byte` at the single place it is written into the buffer, exactly as the literal is now.

The bytes must not change. `ByteBuffer.allocate` starts in big-endian order, and nothing in the chain changes that, so the helper produces the same bytes as the current inline code. For an example hash of `0x12345678`, the current chain gives `05 12 34 56 78`. The helper allocates one plus four bytes, puts `(byte) 5`, then puts the int, and gives the same five bytes in the same order. For `json()`, a payload of one id byte followed by the UTF-8 bytes of `{}` gives `{}` today by starting at offset 1 with length `payload.length - 1`. With the width constant set to 1, the offset and length are the same, so the string is the same. The assertions that look for KING's or WOLF's UUID inside `json(sent.get(0))` see identical text.

`page()` keeps its stream lookup and its comment that `get()` throws when the id is not one of the example pages. Only the id literal becomes the page constant. I thought about pulling the lookup into its own helper, but the element type of `data.pages` is declared elsewhere, and naming it here would mean guessing. The lookup is not duplicated anyway, so it stays where it is.

Name clashes need a check. The subclasses are test classes that probably define their own fields. Plain names like `PAGE` or `HASH` would sit awkwardly beside the existing `page(UUID)` method, and could be shadowed without anyone noticing. So I am prefixing the ids with `ID_` and naming the file constant `SETTINGS_FILE`. That keeps it apart from the `settings()` helper, which returns the live `WikiSettings` rather than the file. Every existing name that subclasses call, `serverGreets()`, `page()`, `saved()`, `json()`, `settings()` and the mouse and keyboard helpers, keeps its signature and behaviour.

Nothing about the order of work in `join()` changes. It still closes the screen, deletes the file, resets the settings, replays the greeting and drains the sent packets. The test that calls `serverGreets()` a second time before opening the screen still receives the same three messages in the same order. The settings file is still resolved relative to the working directory, because the constant wraps the same relative path. It is created when the class loads, which is before `join()` can run, and a `File` does not touch the disk until it is used.

This change adds no new test case, because it is meant to change no behaviour. The existing suites already cover what needs to stay fixed. The join greeting has to keep producing a screen that accepts `data.hash`, which every `open()` relies on. The settings file has to round-trip through `saved()`. The outgoing JSON has to keep containing the expected UUIDs. The new hash helper also makes a later test that sends a wrong hash easy to write, using the same layout the join uses.

@@ -39,6 +39,17 @@
      */
     static final List<String> LEVELS = Arrays.asList("45", "20", "12");
 
+    /** Where the client keeps its settings; join() deletes it and saved() reads it back. */
+    static final File SETTINGS_FILE = new File("config/wiki.json");
+
+    /** Message ids of what the server sends, one byte ahead of each message. */
+    static final int ID_INIT = 0x00;
+    static final int ID_PAGE = 0x01;
+    static final int ID_ITEM_NAMES = 0x02;
+    static final int ID_HASH = 0x05;
+    /** Width of the id in front of every message, in both directions. */
+    static final int ID_BYTES = 1;
+
     static Minecraft mc;
     static MinecraftServer.Data data;
     GuiWiki gui;
@@ -54,7 +65,7 @@
     public void join() throws Exception {
         mc.func_71373_a(null);
         // Deleted so that saved() sees only what this test writes.
-        FileUtils.deleteQuietly(new File("config/wiki.json"));
+        FileUtils.deleteQuietly(SETTINGS_FILE);
         ProxyClient.WikiSettings settings = settings();
         settings.getPageSettings().clear();
         settings.setAutoTimer(false);
@@ -66,15 +77,19 @@
     }
 
     static void serverGreets() {
-        TestClient.receive(0x00, new PacketWikiInit(data.header));
-        TestClient.receive(0x02, new PacketWikiItemsNames(data.itemNames));
-        // Id byte 5, then the hash as a 4-byte big-endian int.
-        TestClient.receive(ByteBuffer.allocate(5).put((byte) 5).putInt(data.hash).array());
+        TestClient.receive(ID_INIT, new PacketWikiInit(data.header));
+        TestClient.receive(ID_ITEM_NAMES, new PacketWikiItemsNames(data.itemNames));
+        TestClient.receive(hashMessage(data.hash));
+    }
+
+    /** The hash message: the id byte, then the hash as a 4-byte big-endian int. */
+    static byte[] hashMessage(int hash) {
+        return ByteBuffer.allocate(ID_BYTES + Integer.BYTES).put((byte) ID_HASH).putInt(hash).array();
     }
 
     static void page(UUID id) {
         // get() throws if the id is not one of the example pages.
-        TestClient.receive(0x01, data.pages.stream().filter(p -> p.getId().equals(id)).findFirst().get());
+        TestClient.receive(ID_PAGE, data.pages.stream().filter(p -> p.getId().equals(id)).findFirst().get());
     }
 
     static ProxyClient.WikiSettings settings() {
@@ -83,13 +98,13 @@
 
     /** config/wiki.json as written. */
     static ProxyClient.WikiSettings saved() throws Exception {
-        String json = FileUtils.readFileToString(new File("config/wiki.json"), StandardCharsets.UTF_8);
+        String json = FileUtils.readFileToString(SETTINGS_FILE, StandardCharsets.UTF_8);
         return new Gson().fromJson(json, ProxyClient.WikiSettings.class);
     }
 
     static String json(byte[] payload) {
-        // Skips the leading message-id byte.
-        return new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8);
+        // Skips the leading message id.
+        return new String(payload, ID_BYTES, payload.length - ID_BYTES, StandardCharsets.UTF_8);
     }
 
     GuiWiki open() {
